When the queue pulse is in a state other than LIVE but still has figures to show, the badge loses its number while the row beside it goes on printing the bpm and pressure as if they were current. Nothing tells the reader that the values are not live, and no retry is offered there, even when the caller allows one. Figures shown outside LIVE should say so in the text and offer the same retry button as the unavailable message, under the same condition. LIVE figures and the unavailable message should look as they do today.

The kind 1 content makes one decision about liveness today, and it makes it only for the badge. Numbers.PulseBadge receives queuePulse.bpm when availabilityState2 is AvailabilityState.LIVE and the pulse is non-null, and null otherwise. Further down, the figures are drawn by a branch that every mapped index other than 1 reaches, and the text there is built from queuePulse.bpm and queuePulse.pressure with no look at the state at all. So the two halves of the same content can disagree about whether the rate is current.

Take a state that is not LIVE and is not mapped to index 1, with bpm 72 and pressure 3. The badge gets null, yet the row says "72 bpm · pressure 3", which is exactly what a LIVE pulse with those values says. A reader has to infer from a badge without a number that the figures next to it are not live. With the new lines the badge still gets null, and the row says "72 bpm · pressure 3 · not live".

The second gap is the retry. showContent and action are passed in for kind 1 whatever the state is, but the button that uses them sits only beside the unavailable message. For the example above with showContent true, nothing in the figures row uses the action, although this is a case where a reader may well want to ask for fresh values. After the change that row ends with the same button, calling the same stored action. With showContent false the marker still appears and the button does not.

I put the liveness test in one local, live, and let the badge, the marker and the button all read it. Three separate comparisons with the LIVE constant would work, but they could drift apart, and that kind of disagreement is the very thing I am fixing. The badge expression keeps its meaning: live && queuePulse != null is the same condition as before, so LIVE with bpm 72 still passes 72 and LIVE with a null pulse still passes null.

One alternative is to send every state other than LIVE to the unavailable message, which already has a retry. That throws away figures the caller went to the trouble of supplying, and it would claim they are unavailable when they are there. Another is a further constructor argument to switch the marker on. I don't think that earns its place: the state already carries the information, and showContent already says whether a retry is wanted. The constructors therefore keep their signatures.

I attach the marker to the rate text rather than to joinStrings, because bpm is the value the badge withholds and the explanation belongs next to it. The rate text is also the one drawn without the weightScope modifier, so it is probably the less likely of the two to be squeezed in a narrow row. The wording stays at "not live" on purpose. The code only tells me that the state is something other than LIVE, so words such as "stale" or "last known" would claim more than it knows.

The button call has a long argument list with two numeric masks, 805306368 and 510, and I don't want two copies of it. It moves into a small private method, drawRetryButton, with the arguments unchanged, and both branches call it. The showContent test stays with the callers, since the figures row also has to test live and wants a spacer of 8 before the button, the same spacer it already places before the rate text. The unavailable message keeps its present layout.

Since the button comes and goes with the state and with showContent, the figures row wraps it in its own composer4.U and p(false) pair. The pair opens and closes on every pass, whether or not anything is drawn inside it, and it must close before the p(true) that closes the row's node. A LIVE pulse simply leaves that group empty, so its text is still "72 bpm · pressure 3" and no button appears, even with showContent true.

Callers will notice one thing beyond the text: a caller that passes showContent as true together with such a state now gets a button it did not get before. That is the intent, but any caller that passes true regardless of state, for example while a load is in progress, still has to be checked. Such a caller can pass false to hold the button back. The comments on showContent, on the constructor and at the top say where the retry appears, so they need to cover the figures as well.

A test should pin four cases for bpm 72 and pressure 3. LIVE with showContent true gives the plain text, a badge of 72 and no button. A state outside LIVE that shows figures gives the marked text and a null badge, with the button present for showContent true and absent for false. The unavailable state with showContent true still shows its button, and pressing it or the one in the figures row invokes the action that was passed in.

@@ -4,7 +4,8 @@
  * state holders, and a second button, whose ResetStateAction4 works on the first state holder.
  * Kind 1 shows Numbers.PulseBadge and A.c_2.b with a sized modifier. It then shows either an
  * unavailable message with an optional retry button or the pulse figures, depending on the
- * AvailabilityState mapped through AvailabilityStateMappings.
+ * AvailabilityState mapped through AvailabilityStateMappings. Figures shown in any state other
+ * than LIVE are marked as not live and are followed by the same optional retry button.
  */
 package app.ui4;
 
@@ -21,15 +22,16 @@
     public final Object source;
     public final Object state;
     /**
-     * For kind 0 it gates the ValueSetTask button; for kind 1 it gates the retry button in the
-     * unavailable branch.
+     * For kind 0 it gates the ValueSetTask button; for kind 1 it gates the retry button, both in
+     * the unavailable branch and beside figures that are not live.
      */
     public final boolean showContent;
     public final Object action;
 
     /**
-     * Builds kind 1; action is wired to a button only in the unavailable branch and only when
-     * showContent is true.
+     * Builds kind 1; action is wired to a retry button only when showContent is true, and then
+     * only in the unavailable branch or beside figures whose state is not LIVE. LIVE figures never
+     * get the button.
      */
     public QueuePulseContent(AvailabilityState availabilityState, QueuePulse queuePulse, boolean z, Q2.a_2 function0) {
         this.kind = 1;
@@ -49,6 +51,15 @@
         this.source = source;
         this.state = mutableState;
         this.action = mutableState2;
+    }
+
+    /**
+     * Draws the retry button of kind 1, which calls the stored action. Callers test showContent
+     * first and must not use this for kind 0, where action is a T.X_2.
+     */
+    private void drawRetryButton(T.p_2 composer) {
+        b0.a_2 content = ButtonComposables2.content;
+        P.s2_2.h((Q2.a_2) this.action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
     }
 
     @Override
@@ -124,9 +135,12 @@
                 AvailabilityState availabilityState = AvailabilityState.LIVE;
                 AvailabilityState availabilityState2 = (AvailabilityState) this.source;
                 QueuePulse queuePulse = (QueuePulse) this.state;
+                // Shared by the badge and the figures below, so that both agree on whether the
+                // pulse is current.
+                boolean live = availabilityState2 == availabilityState;
                 // The badge gets a number only when the state is LIVE and a pulse exists; LIVE
                 // with bpm 72 passes 72, while any other state or a null pulse passes null.
-                Numbers.PulseBadge(availabilityState2 == availabilityState && queuePulse != null ? Integer.valueOf(queuePulse.bpm) : null, composer4, 0);
+                Numbers.PulseBadge(live && queuePulse != null ? Integer.valueOf(queuePulse.bpm) : null, composer4, 0);
                 f0.n_2 modifierCompanion3 = f0.n_2.a;
                 A.c_2.b(composer4, androidx.compose.foundation.layout.c_2.f(modifierCompanion3, 6));
                 // Mapped index 1 takes the unavailable branch; every other value takes the default
@@ -163,8 +177,7 @@
                         // The retry button appears only when showContent is true, and it calls the
                         // stored action.
                         if (this.showContent) {
-                            b0.a_2 content = ButtonComposables2.content;
-                            P.s2_2.h((Q2.a_2) this.action, null, false, null, null, null, null, null, null, content, composer4, 805306368, 510);
+                            drawRetryButton(composer4);
                         }
                         D.u_2.n(composer4, false, true, false);
                         break;
@@ -197,9 +210,22 @@
                         N0.I_2 textStyle2 = ((P.e3_2) composer4.k(compositionLocal)).k;
                         P.X2_2.b(joinStrings, weightScope.a(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 0, 0, 65532);
                         A.c_2.b(composer4, androidx.compose.foundation.layout.c_2.r(modifierCompanion3, 8));
-                        // For bpm 72 and pressure 3 this reads "72 bpm · pressure 3", drawn in
-                        // mutedColor after the counts.
-                        P.X2_2.b(queuePulse.bpm + " bpm · pressure " + queuePulse.pressure, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer4.k(compositionLocal)).k, composer4, 384, 0, 65530);
+                        // For bpm 72 and pressure 3 this reads "72 bpm · pressure 3" when live and
+                        // "72 bpm · pressure 3 · not live" otherwise, drawn in mutedColor after the
+                        // counts. The badge gets no number in the second case, so the text says why.
+                        String rateText = queuePulse.bpm + " bpm · pressure " + queuePulse.pressure;
+                        if (!live) {
+                            rateText = rateText + " · not live";
+                        }
+                        P.X2_2.b(rateText, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer4.k(compositionLocal)).k, composer4, 384, 0, 65530);
+                        // The group is opened and closed on every pass; the retry button inside it
+                        // appears only for figures that are not live and when showContent is true.
+                        composer4.U(1179838412);
+                        if (!live && this.showContent) {
+                            A.c_2.b(composer4, androidx.compose.foundation.layout.c_2.r(modifierCompanion3, 8));
+                            drawRetryButton(composer4);
+                        }
+                        composer4.p(false);
                         // p(true) closes the node started with Y() in this branch, and p(false)
                         // closes the U(-146618982) group.
                         composer4.p(true);
